The photo screen tests cover a capture followed by a successful crop, and a crop with no app to handle it. Nothing covers a user who backs out of the camera. We need a test showing that cancelling the capture closes the screen as cancelled and never asks for a crop.

Two tests drive a capture through TakePhotoActivity today. The main test lets ForResult.camera answer both the capture and the crop. withNoCropAppTheScreenClosesWithoutAResult answers the capture and then finds no crop handler. In both cases the capture comes back with a photo. The path where the camera returns RESULT_CANCELED is never driven. That is the most common way a user leaves this screen. If the activity went on to request a crop with an empty output, or stayed open, nothing would catch it. The header comment also promises exactly "Two short tests" for the edge cases, so it has to be updated along with the new case.

I launch the screen the same way the no-crop test does, with ARG_REQUEST set to true. I don't answer the capture through ForResult.camera. That helper probably always returns a photo, and I need a cancelled answer. So I read the capture request back with shadowOf(take).getNextStartedActivityForResult(), as the main test already does on main. Then I hand it back through ShadowActivity.receiveResult with Activity.RESULT_CANCELED and a null data intent. This uses only Robolectric calls and needs no change to the helpers. It also asserts that the request really is ACTION_IMAGE_CAPTURE, so the answer goes to the right request.

The test checks three things after the cancelled answer. No further activity was started for result, so no crop was asked for. take.isFinishing() is true. shadowOf(take).getResultCode() equals RESULT_CANCELED, which is 0. I write the null check as a plain comparison inside assertTrue, the same style theFreeCropStartsOnlyWithTheCameraAllowed uses, so no new import is needed. It still has to be confirmed that installCameraApp does not answer capture requests on its own. If it did, the request queue would already be drained.

As an example, launching with ARG_REQUEST true and cancelling the capture currently exercises nothing. With the new test it expects a result code of 0, no crop intent, and a finishing activity. The header comment then counts three edge-case tests and describes the new one between the existing two.

@@ -1,8 +1,10 @@
 /*
  * Covers taking a photo through TakePhotoActivity, which asks for a capture and then a crop,
- * viewing the saved file, and viewing a photo fetched from the server by URL. Two short tests
- * check the edge cases. One checks that a missing crop handler ends the screen as cancelled. The
- * other checks that requestPhotoAndCropSolid starts the screen only while the camera is allowed.
+ * viewing the saved file, and viewing a photo fetched from the server by URL. Three short tests
+ * check the edge cases. One checks that a missing crop handler ends the screen as cancelled.
+ * Another checks that backing out of the camera ends the screen as cancelled without asking for a
+ * crop. The third checks that requestPhotoAndCropSolid starts the screen only while the camera is
+ * allowed.
  */
 package cn.zenmerio.wbcloud;
 
@@ -101,6 +103,20 @@
     }
 
     @Test
+    public void cancellingTheCaptureClosesTheScreenWithoutACrop() throws Exception {
+        Activity take = Host.launch(new Intent(ApplicationProvider.getApplicationContext(), TakePhotoActivity.class)
+                .putExtra(TakePhotoActivity.ARG_REQUEST, true));
+        // The capture request is read back and answered by hand, as if the user backed out of the camera.
+        Intent capture = shadowOf(take).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(take).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No crop is asked for, and the screen finishes with RESULT_CANCELED.
+        assertTrue(shadowOf(take).getNextStartedActivityForResult() == null);
+        assertTrue(take.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+    }
+
+    @Test
     public void theFreeCropStartsOnlyWithTheCameraAllowed() {
         android.app.Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
